When the server answers with an HTTP error status, the response carries no parsed body, and the payment callback gets neither a result nor a failure: building the JSON from the missing text throws instead. The screen that is waiting never learns the status code or what the server said. A response without a body should reach the callback's failure path with the base URL, the HTTP status code and the server's error text, decoded in the charset the reply declares, or an empty message if there is no readable text. Responses that do have a body must behave as they do today.

The class turns a string response into one of two outcomes for its ICJPayCallback: the full JSON through onResponse, or a generateFailureInfo result through onFailure. The header comment promises the second for body parse errors and transport errors. A third case falls between them: a response arrives, so it is not a transport error, but body() is null, so there is no text to parse either.

Today, once the callback is known to be set, the code goes straight into the try and calls new JSONObject on the cast body. That constructor answers malformed text with a JSONException, but a null string with a NullPointerException. The latter is not a JSON parse error, so it leaves the method and the callback hears nothing. This is not an exotic input: for a non-2xx status the Retrofit-style SsResponse keeps body() null and puts the server's reply in errorBody(), which nothing in this path reads.

Take a 502 with a null body and an error body of {"msg":"busy"}. Under the present lines the constructor throws, and neither 502 nor the text gets to the caller. Under the new lines the null body is noticed before the try, and onFailure receives a failure built from baseUrl, 502 and the text {"msg":"busy"}. For a 200 whose body is {"response":{}}, the new condition is false, the same constructor call runs on the same text, and nothing differs.

I branch on body() being null and not on the status code. A status check looks more natural, but it would also redirect any response that has an error status and a usable body, and such a response is parsed today. The missing body is exactly what breaks, so testing for it leaves every working input alone. It also covers an empty success such as a 204, which has no error body and therefore reports 204 with an empty message.

Two cheaper routes don't hold up. Catching NullPointerException around the parsing would probably also hide mistakes made further along in the same block, including in the caller's own code. Replacing a null body with an empty string would produce a JSONException and hence a failure, but the server's explanation would still be dropped, and that is the useful half. Reading errorBody() gives the caller the status and the reason together, through the generateFailureInfo arguments the class already relies on. That helper itself stays untouched; its one-argument form is also used by a JavaScript bridge module to answer a page, so I have no wish to alter it.

The error body is a TypedInput, so its text has to be read from a stream. I collect the bytes first and decode them once at the end, because decoding chunk by chunk could split a multi-byte character. The charset comes from the declared MIME type: text/html; charset=gbk yields gbk, and a null type or one with no charset parameter yields UTF-8. Error pages often come from a gateway and not from the service itself, so assuming UTF-8 everywhere would garble some of them. The parameter name is matched without regard to case, and quotes around the value are removed.

Reading must never cost the caller the failure itself. A missing error body gives an empty message, and so does an IOException from opening, reading or closing the stream. An unsupported charset name ends the same way, since ByteArrayOutputStream.toString reports it as an UnsupportedEncodingException, which is an IOException. In all of these the status code still arrives.

Monitoring keeps its place: access$300 still runs first when needMonitor is set, with the same response, elapsed time and header map. Two things about the surroundings still have to be checked. One is that access$300 does not consume the error stream, which would leave the message empty. The other is that the library hands over an already buffered error body, because this callback probably runs on the main thread and should not be doing network reads there. The header comment also needs to mention the new kind of failure, as its list of error sources is otherwise incomplete.

A test should pin down the 502 case with its exact code and text, and assert that onFailure is called once and onResponse never. It should also cover a 204 with neither body, an error body whose stream throws, a gbk reply with non-ASCII characters, and a reply with an unknown charset. A response with an error status but a non-null JSON body belongs there too, still arriving through onResponse, so that nobody later swaps the null check for a status check without noticing the difference.

@@ -2,18 +2,24 @@
  * Retrofit string callback that forwards results to an ICJPayCallback. On a response it can first
  * record monitoring data through access$300: the response, the time elapsed since firstTime and
  * the header map. It then parses the body, passes its response sub-object with baseUrl to
- * access$000, and gives the full JSON to callback.onResponse. Body parse errors and transport
- * errors both become generateFailureInfo results carrying baseUrl, a code and a message.
+ * access$000, and gives the full JSON to callback.onResponse. A response without a body, which is
+ * what an HTTP error status leaves, is reported with the text of its error body instead. Missing
+ * bodies, body parse errors and transport errors all become generateFailureInfo results carrying
+ * baseUrl, a code and a message.
  */
 package com.android.ttcjpaysdk.base.network;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Callback;
 import com.bytedance.retrofit2.SsResponse;
+import com.bytedance.retrofit2.mime.TypedInput;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +54,13 @@
                 CJPayNetworkManager.access$300(ssResponse, System.currentTimeMillis() - this.firstTime, this.headerMap);
             }
             if (this.callback != null) {
+                if (ssResponse.body() == null) {
+                    // An HTTP error status leaves body() null and keeps the server's reply in
+                    // errorBody(). new JSONObject would answer the null text with a
+                    // NullPointerException, not a JSONException.
+                    this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(this.baseUrl, ssResponse.code(), readErrorBody(ssResponse.errorBody())));
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject((String) ZeusTransformUtils.preCheckCast(ssResponse.body(), String.class, "jaldalix.plugin.union"));
                     // optJSONObject returns null when the body has no response object, and
@@ -62,6 +75,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the error body as text, or an empty string when there is none or it cannot be read,
+     * so that the HTTP status code is reported in every case.
+     */
+    private static String readErrorBody(TypedInput errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try (InputStream in = errorBody.in()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // An unsupported charset name is an IOException too.
+            return out.toString(charsetOf(errorBody.mimeType()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Returns the charset parameter of a MIME type, or UTF-8 when it declares none. */
+    private static String charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return param.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public void onFailure(Call<String> call, Throwable throwable) {
